Building a snapshot change from raw cover image bytes decodes the image, but the resulting change has no MIME type unless the caller also states one separately. The bytes already say what format they are in, so callers must either repeat that by hand or send a cover image with no type. When the cover comes from bytes, the change should carry the detected MIME type automatically. A MIME type the caller sets explicitly must still win, whatever order the builder calls come in. Covers supplied as ready-made bitmaps should behave as they do today.

The builder has two ways to supply a cover image. `setCoverImage` takes a finished `Bitmap`. `setBitmap` takes a byte array and runs it through `BitmapFactory.decodeByteArray`. The MIME type is a separate field, set only through `setImageMimeType`. The constructor that takes a builder copies `builder.imageMimeType` straight into the entity. So a caller who builds a change from the bytes of a PNG, without also calling `setImageMimeType`, ends up with an entity whose `getImageMimeType()` returns null, even though the cover image is present.

That is a real gap for this class in particular. Its job is to describe a new cover for an archive, and the MIME type describes that cover. The bytes path is where the format is known for certain, because the decoder has just read the header. `BitmapFactory` already reports it: the `decodeByteArray` overload that takes a `BitmapFactory.Options` fills in `outMimeType` with the type it recognised, or null when it fails. The library is already in use, so the feature only needs that overload.

I also need to decide how a detected type interacts with an explicit one. The explicit value must always win. If a caller calls `setImageMimeType("image/jpeg")` and then `setBitmap` with PNG bytes, they asked for jpeg, and today they get jpeg. That must not change just because `setBitmap` ran second. So the builder keeps the two values apart: the explicit `imageMimeType` as today, and a separate `detectedImageMimeType` written only by `setBitmap`. They are merged only when the entity is built. Writing the detected value into `imageMimeType` directly would be simpler, but then call order would decide the outcome and an explicit setting could be silently overwritten.

An explicit null is a further wrinkle. A caller who calls `setImageMimeType(null)` is saying they want no type. Comparing `imageMimeType` against null cannot tell that apart from never having called the setter. So the builder records with a boolean, `imageMimeTypeSet`, that the setter was called. The resolving helper returns the explicit value when that flag is set or when `imageMimeType` is non-null. The non-null check keeps code in the same package that assigns the package-private field directly working as before. Otherwise it returns the detected value.

`setCoverImage` needs attention too. The existing comment notes that it and `setBitmap` both write `coverImage`, and that the last call wins. If `setBitmap` detected "image/png" and then `setCoverImage` replaced the image with some other bitmap, keeping the detected type would attach PNG to a bitmap whose encoding nobody stated. So `setCoverImage` clears `detectedImageMimeType`. Its behaviour for callers who never use `setBitmap` is unchanged: the detected value was already null, and the explicit value is untouched.

Decode failure follows the same logic. Today, bytes the decoder cannot read give `coverImage = null`, overwriting any earlier image, and the comment on `setBitmap` says so. I keep that. The detected type goes to null in the same case. I set it from `options.outMimeType` only when the bitmap is non-null, so a partial header read can never leave a type behind without an image. A null or empty array still skips the whole block, so it leaves both the earlier cover image and the earlier detected type in place. That matches the existing contract that such input changes nothing.

Passing a freshly constructed `BitmapFactory.Options` does not change how the image is decoded. Every field of a new Options keeps its default, and `decodeByteArray` without options behaves as if given defaults. The resulting bitmap is therefore the same as before. Only `outMimeType` is newly read.

Where to resolve is straightforward. The constructor that takes a builder is public and is what `build()` calls. Changing its one line to `builder.resolveImageMimeType()` means both `build()` and direct `new SnapshotChangeEntity(builder)` get the new behaviour, so the two routes cannot drift apart. The parcel constructor and `writeToParcel` stay as they are. The entity still carries a single `imageMimeType` string in the same position, so the parcel layout is untouched. That matters, because the comments insist the read and write orders stay in step.

Two examples show the difference. Take PNG bytes passed to `setBitmap`, with description "cave" and nothing else set. Today the built entity has a decoded cover and `getImageMimeType()` returns null. With the change it returns "image/png", because `outMimeType` reported it and no explicit type was set. Now take `setImageMimeType("image/jpeg")` followed by `setBitmap` with the same PNG bytes. Today the type is "image/jpeg", and with the change it is still "image/jpeg", because `imageMimeTypeSet` is true and the explicit value wins.

Some more cases. `setBitmap(png)` followed by `setCoverImage(bitmap)` yields null today, and still yields null, because the detected value was cleared. `setBitmap` with undecodable bytes yields a null cover and a null type, both before and after. `setBitmap(png)` followed by `setImageMimeType(null)` yields null, because the explicit null wins. Finally, a builder with `setCoverImage(cover)` and `setImageMimeType("image/png")` behaves exactly as now. That is the shape the existing round-trip and builder tests use, so their assertions on "image/png" and on the same cover instance still hold.

Several comments have to change to stay true. The `setBitmap` comment gains a sentence on type detection and says the detected type is cleared on failure. The `setCoverImage` comment keeps the last-wins remark and adds that it drops a detected type. The entity's `getImageMimeType` Javadoc says the value may have been detected from the cover bytes. The builder constructor's Javadoc explains how the type is resolved. `setImageMimeType` gets a short Javadoc stating that an explicit value, null included, takes precedence.

For tests, I would cover a few cases. One builds from real PNG bytes and checks that the type is "image/png". One sets an explicit type before `setBitmap` and checks that it survives, and another does the same with the calls reversed. One follows `setBitmap` with `setCoverImage` and checks for null. One sets an explicit null after `setBitmap`. The decode-failure case should also be checked: null cover and null type. Decoding needs a real `BitmapFactory`, so these probably belong next to the existing parcel tests, which already create bitmaps and compare them with `sameAs`. A round trip through the parcel should show that the detected type travels like any explicit one.

This stays a builder-level convenience. It adds no public method callers must learn, since the package-private helper is for the constructor only. The existing setters keep their signatures, and nothing a caller passes today stops compiling or changes its result, except that bytes-only covers now carry their real type.

@@ -57,14 +57,16 @@
 
     /**
      * <p>Constructor.</p>
-     * <p>Creates SnapshotChangeEntity with a snapshot change entity builder.</p><br><br>
+     * <p>Creates SnapshotChangeEntity with a snapshot change entity builder.</p>
+     * <p>The MIME type is the one set explicitly on the builder, if any. Otherwise it is the type
+     * detected when the cover image was decoded from bytes, or null when there is none.</p><br><br>
      */
     public SnapshotChangeEntity(SnapshotChangeEntity.Builder builder) {
         this.description = builder.description;
         this.playedTimeMillis = builder.playedTimeMillis;
         this.currentProgress = builder.currentProgress;
         this.coverImage = builder.coverImage;
-        this.imageMimeType = builder.imageMimeType;
+        this.imageMimeType = builder.resolveImageMimeType();
     }
 
     @Override
@@ -100,7 +102,9 @@
     }
 
     /**
-     * <p>Obtains the MIME type of the cover image of an HMS Game player archive.</p><br><br>
+     * <p>Obtains the MIME type of the cover image of an HMS Game player archive.</p>
+     * <p>When no MIME type was set explicitly and the cover image was decoded from bytes, this is
+     * the type reported by the decoder for those bytes.</p><br><br>
      *
      * @return MIME type of the cover image of the HMS Game player archive.
      */
@@ -146,20 +150,49 @@
 
         String imageMimeType;
 
+        /**
+         * True once setImageMimeType has been called. An explicit MIME type, even null, always
+         * takes precedence over one detected from cover image bytes.
+         */
+        boolean imageMimeTypeSet;
+
+        /**
+         * MIME type reported by BitmapFactory for the bytes last passed to setBitmap. It is null
+         * when the cover image came from setCoverImage or the bytes could not be decoded.
+         */
+        String detectedImageMimeType;
+
         long playedTimeMillis;
 
         public SnapshotChangeEntity build() {
             return new SnapshotChangeEntity(this);
+        }
+
+        /**
+         * Chooses the MIME type for the entity being built. An explicitly set type wins regardless
+         * of the order of setter calls. Otherwise the type detected by setBitmap is used, which
+         * may be null.
+         */
+        String resolveImageMimeType() {
+            if (this.imageMimeTypeSet || (null != this.imageMimeType)) {
+                return this.imageMimeType;
+            }
+
+            return this.detectedImageMimeType;
         }
 
         /**
          * A null or empty array leaves any earlier cover image unchanged instead of clearing it.
          * Bytes that BitmapFactory cannot decode yield null, which does overwrite an earlier
          * image.
+         * The MIME type reported for decoded bytes is used for the entity unless a MIME type is
+         * set explicitly. Undecodable bytes clear any previously detected type.
          */
         public SnapshotChangeEntity.Builder setBitmap(byte[] byCoverImageArray) {
             if ((null != byCoverImageArray) && (byCoverImageArray.length != 0)) {
-                this.coverImage = BitmapFactory.decodeByteArray(byCoverImageArray, 0, byCoverImageArray.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                this.coverImage = BitmapFactory.decodeByteArray(byCoverImageArray, 0, byCoverImageArray.length, options);
+                this.detectedImageMimeType = (null == this.coverImage) ? null : options.outMimeType;
             }
 
             return this;
@@ -167,9 +200,12 @@
 
         /**
          * This setter and setBitmap both write coverImage, so whichever is called last wins.
+         * A bitmap carries no encoding, so this setter drops any MIME type detected by setBitmap.
+         * An explicitly set MIME type is kept.
          */
         public SnapshotChangeEntity.Builder setCoverImage(Bitmap coverImage) {
             this.coverImage = coverImage;
+            this.detectedImageMimeType = null;
             return this;
         }
 
@@ -183,8 +219,13 @@
             return this;
         }
 
+        /**
+         * An explicitly set MIME type, including null, takes precedence over one detected from
+         * cover image bytes. This holds whether it is set before or after setBitmap.
+         */
         public SnapshotChangeEntity.Builder setImageMimeType(String imageMimeType) {
             this.imageMimeType = imageMimeType;
+            this.imageMimeTypeSet = true;
             return this;
         }
 
